The ad video view under-reports its quarter milestones. When playback jumps forward, or when progress callbacks arrive far apart, a single callback posts at most one quarter. If the video then completes before later callbacks come, the half and three-quarter milestones are never posted, although the complete action is. When the same view moves on to a different ad, the quarter state left by the previous ad carries over, so the new ad may report no quarters at all. Each ad should report every quarter it passes, once, in order, before its completion.

Today onProgress turns the position into a percentage and runs an else-if chain over the three thresholds. Each branch checks that percent has reached its threshold and that reportStatus is still below that quarter's number. Because the chain stops at the first match, one callback can move reportStatus up by only one step. The comment above the chain says so: a first callback at 80% posts only the quarter, and the half and three-quarter wait for the next two callbacks.

That lag is only harmless if more callbacks always follow. At the end of a video they may not. onComplete clears reportStatus to 0 and posts VIDEO_COMPLETE, so any milestone still pending is lost for that pass. For example, with duration 96000 and total 120000 the percent is 80. If that is the last progress callback before completion, the present code posts VIDEO_ONEQUARTER and then VIDEO_COMPLETE, and no half or three-quarter ever goes out for that play.

The second gap is in playVideo. When a different model replaces mCRModel, the code pauses the old one and clears isPause and uploadPlay, and its comment says reportStatus is left as it is. If the previous ad reached 3, the new ad's progress never passes the reportStatus guard. It posts VIDEO_PLAY and VIDEO_COMPLETE but no quarters. That breaks the idea that reportStatus tracks what has been reported for the current model.

I will replace the chain with a private helper that loops. It posts the next quarter above reportStatus while percent has reached it, moves reportStatus up each time, and stops at 3. Within one callback the quarters still go out in order: VIDEO_ONEQUARTER, then VIDEO_HALF, then VIDEO_THREEQUARTER. For the 80% example this gives all three in one callback and leaves reportStatus at 3. A callback at 30% after reportStatus 1 posts nothing, as before. The loop computes the next step from reportStatus clamped at 0. A negative value set through setReportStatus therefore behaves as the old chain did: it posts the quarter at 25% and not a spurious three-quarter. The per-threshold debug line keeps its existing format.

One alternative is to keep the else-if chain and simply drop the else keywords. That would work for onProgress, but onComplete also needs the same logic, so a shared helper avoids writing the thresholds twice. In onComplete I call it with percent 100 inside the isUploadEvent gate, before reportStatus is cleared. Any quarter that progress skipped is then posted just ahead of VIDEO_COMPLETE. For the example, if progress left reportStatus at 1, completion now posts VIDEO_HALF, VIDEO_THREEQUARTER and VIDEO_COMPLETE, in that order. If reportStatus is already 3, perhaps set through a ReportStatusEvent from the detail screen, nothing extra is posted, so nothing is duplicated. The helper's debug line in this path shows 0 for duration and total, which only affects logging. The rest of onComplete stays the same: reportStatus is still cleared even when uploading is off, and the model's complete flag is still set.

In playVideo I clear reportStatus next to isPause and uploadPlay, only when the model actually changes. Passing the same model again, or passing the first model while mCRModel is still null, leaves reportStatus untouched. The detail fragment probably relies on that when it calls setReportStatus to carry progress over from the list item. That ordering should still be checked against the fragment. The comment there has to stop saying reportStatus is left alone, and the comment above onProgress has to describe the new behaviour.

The open-screen subclass probably overrides isUploadEvent to switch posting off. The new completion path sits behind that same gate, so those views post nothing new. The public getters, setters and the EventBus handler are unchanged.

A test should feed a first progress of 96000 of 120000 and expect three posts in quarter order with reportStatus at 3. It should complete after a single 30% callback and expect half, three-quarter and complete, in that order. It should switch models after reaching 3 and then expect the quarter again at 25%. It should also check that replaying the same model after completion still reports from the quarter.

@@ -104,23 +104,31 @@
             // example, 30000 of 120000 ms gives 25.
             int percent = (int) (duration * 100 / (total == 0 ? 1 : total));
 
-            // The else-if chain posts at most one threshold per callback, each only while
-            // reportStatus is below it. If the first callback already reads 80%, it posts only the
-            // quarter, and the half and three-quarter follow on the next two callbacks.
-            if (percent >= 25 && reportStatus < 1) {
-                reportStatus = 1;
-                AdLogUtils.d(TAG, "...onProgress..1.>" + percent + ".......>" + reportStatus + "...>" + duration + "....>" + total);
-
+            // Every threshold that percent has reached and reportStatus has not is posted in this
+            // callback, in order. If the first callback already reads 80%, it posts the quarter,
+            // the half and the three-quarter together.
+            reportQuarters(percent, duration, total);
+        }
+    }
+
+    /**
+     * Posts, in order, each quarter threshold above reportStatus that percent has reached, and
+     * raises reportStatus to the last one posted, never beyond 3.
+     */
+    private void reportQuarters(int percent, long duration, long total) {
+        while (reportStatus < 3) {
+            int next = Math.max(reportStatus, 0) + 1;
+            if (percent < next * 25) {
+                break;
+            }
+            reportStatus = next;
+            AdLogUtils.d(TAG, "...onProgress.." + next + ".>" + percent + ".......>" + reportStatus + "...>" + duration + "....>" + total);
+
+            if (next == 1) {
                 CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_ONEQUARTER);
-            } else if (percent >= 50 && reportStatus < 2) {
-                reportStatus = 2;
-                AdLogUtils.d(TAG, "...onProgress..2.>" + percent + ".......>" + reportStatus + "...>" + duration + "....>" + total);
-
+            } else if (next == 2) {
                 CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_HALF);
-            } else if (percent >= 75 && reportStatus < 3) {
-                reportStatus = 3;
-                AdLogUtils.d(TAG, "...onProgress..3.>" + percent + ".......>" + reportStatus + "...>" + duration + "....>" + total);
-
+            } else {
                 CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_THREEQUARTER);
             }
         }
@@ -138,8 +146,12 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // Clearing reportStatus lets a replay report the quarters again; the model's complete flag
-        // is set even when uploading is off.
+        // Quarters the progress callbacks did not reach are posted before VIDEO_COMPLETE. Clearing
+        // reportStatus afterwards lets a replay report the quarters again; the model's complete
+        // flag is set even when uploading is off.
+        if (isUploadEvent()) {
+            reportQuarters(100, 0, 0);
+        }
         reportStatus = 0;
         if (mCRModel != null) {
             mCRModel.reportCompleteOver = true;
@@ -204,13 +216,15 @@
             return;
         }
         // Moving to a different model pauses the old one if it is playing and clears the pause and
-        // play flags, so the new ad reports VIDEO_PLAY; reportStatus is left as it is.
+        // play flags, so the new ad reports VIDEO_PLAY; reportStatus returns to 0 so the new ad
+        // reports its own quarters.
         if (mCRModel != null && mCRModel != model) {
             if (isPlaying()) {
                 pausePlay();
             }
             isPause = false;
             uploadPlay = false;
+            reportStatus = 0;
 
         }
         mCRModel = model;
